The package picker lets the user clear their choice by tapping the ticked row again, which leaves no package selected at all. For a purchase screen that is often unwanted: the page should be able to insist that exactly one package is always chosen. I'd like an opt-in setting on the adapter so that tapping the selected row again keeps it selected. When that setting is on and the supplied list has nothing ticked, the first package should start out selected. Existing screens should behave as they do now unless they turn the setting on.

Today the tick handler in onBindViewHolder always flips the tapped row's flag with model.setIsselect(!model.isIsselect()), then clears every other row, calls notifyDataSetChanged and reports the position to mOnItemClickListener. The comment above the loop says so openly: tapping an already selected row turns it off, so no row may end up selected. That is a deliberate toggle, but the adapter offers no way to opt out of it. A screen that sells a package usually needs one choice to stay made, and at present the only way to get that is for the listener to undo the change after the fact.

The cause is simply that the flip is unconditional. There is no state on the adapter that says whether an empty selection is allowed, so every caller gets the toggle. The activity builds the adapter with new PNDDeviceDataTrafficBuyPackageSelectRecyclerviewAdapter(this), installs a listener and hands over the list with setModelArray. Whatever I add has to leave that sequence behaving exactly as now.

So I add a boolean field, allowDeselect, defaulting to true, with isAllowDeselect and setAllowDeselect next to the listener accessors. The default keeps the current toggle for every existing caller, and the constructor stays as it is. I prefer a setter to a second constructor argument because the adapter already configures its listener the same way, and because a screen may want to change the rule after the list is loaded.

In the click handler, before the flip, I check whether the tapped row is already selected while allowDeselect is false. In that case nothing would change, so I return early: no flag changes, no redraw, and no callback. Skipping the callback matches what the interface comment promises, that the listener runs after the flags have been updated; with nothing updated there is nothing for the receiver to react to. I extend that comment so it says the call does not happen in this case. In every other case the flow is untouched: the tapped row flips to true, the loop clears the rest, the list redraws and the listener hears about it.

The early return alone does not guarantee a selection, because the list handed to setModelArray may have no row ticked. I add a private helper, selectFirstRowIfRequired, which does nothing when allowDeselect is true or the list is null or empty. Otherwise it scans for any row whose isIsselect is true and, finding none, sets row 0 to selected. It returns whether it changed a flag. setModelArray calls it before its existing notifyDataSetChanged, and setAllowDeselect calls it too, redrawing only when a flag actually changed. That covers both orders in which a screen might configure things, list first or setting first.

An alternative would be to put the guard only in the listener side, letting the activity re-select the row. That spreads a rule that belongs to the list's own selection logic into every screen, and it would cause a visible flicker of an unticked row followed by a second redraw. Keeping the rule where the flags are flipped is simpler. I also considered making the whole row clickable, but that is a separate concern and not what is missing here.

Edge cases: if several rows arrive already selected, the helper leaves them alone, since its job is only to prevent an empty selection; the first tap on an unselected row then clears the others through the existing loop, as today. Turning allowDeselect back to true changes nothing immediately, it only lets the next tap on the ticked row clear it. The helper mutates the caller's model objects, but the adapter already does that in its click handler, so the list is clearly shared state between adapter and activity. An empty or null list is left alone, and getItemCount still reports zero for null.

Example one: three rows, row 1 selected, allowDeselect left at its default. Tapping row 1 flips it to false, the loop leaves rows 0 and 2 false, the list redraws with no tick, and the listener gets position 1. That is identical before and after. Example two: the same list after setAllowDeselect(false). Under the current lines tapping row 1 would again leave nothing ticked; under the new lines the handler returns before the flip, row 1 stays true, nothing redraws and the listener is not called. Tapping row 2 instead sets it true, clears row 1, redraws and reports position 2, as before.

Example three: setAllowDeselect(false) followed by setModelArray with three rows all false. Today all three would show the unselected drawable. With the change, row 0 becomes true before the redraw, so it shows the device_upgrade_device_selected image and getModelArray reports it as chosen. If the list already has row 2 ticked, nothing is changed.

A test should pin down that the default keeps the toggle, that with the setting off a second tap on the selected row leaves its flag true and does not call the listener, that a fully unselected list gets row 0 selected when the setting is off in either configuration order, and that an empty list, a null list, or a list with an existing selection is left untouched. I also update the class header comment so it describes the new option instead of only the toggle.

@@ -2,7 +2,8 @@
  * Lists the data packages a device can switch to and lets the user pick at most one. setModelArray
  * supplies the PNDZCardEnableListModel rows, and each row's isselect flag decides its tick image.
  * Tapping a row's tick flips that row, clears every other row, redraws the list and then reports
- * the position to the OnItemClickListener if one is set. The Context passed to the constructor
+ * the position to the OnItemClickListener if one is set. By default tapping the ticked row clears
+ * it; setAllowDeselect(false) keeps one row always selected instead. The Context passed to the constructor
  * draws the rounded white card in each new holder and loads the tick drawables while binding.
  */
 package com.galsalor.zhihuianfang.ui.ApplicationCenter.Adapter;
@@ -34,12 +35,14 @@
     }
     public void setModelArray(List<PNDZCardEnableListModel> modelArray) {
         this.modelArray = modelArray;
+        selectFirstRowIfRequired();
         notifyDataSetChanged();
     }
 
     /**
      * This is called after the selection flags have been updated and the list redrawn, so the
-     * receiver can read the new state straight from getModelArray.
+     * receiver can read the new state straight from getModelArray. It is not called when
+     * deselecting is off and the already selected row is tapped, because nothing changes then.
      */
     public interface OnItemClickListener {
         void onItemSelectButtonClick(View view, int position);
@@ -52,6 +55,41 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Whether tapping the selected row clears it. This is true by default, so the list may end up
+     * with no row selected. When false, the selected row stays selected when tapped again, and a
+     * list with no selected row gets its first row selected.
+     */
+    private boolean allowDeselect = true;
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+        if (selectFirstRowIfRequired()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the first row when deselecting is off and no row is selected. Returns true if a flag
+     * was changed.
+     */
+    private boolean selectFirstRowIfRequired() {
+        if (allowDeselect || modelArray == null || modelArray.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < modelArray.size(); i++) {
+            if (modelArray.get(i).isIsselect()) {
+                return false;
+            }
+        }
+        modelArray.get(0).setIsselect(true);
+        return true;
     }
 
 
@@ -138,10 +176,16 @@
             public void onClick(View view) {
 
                 // 单选：取消其他项的选中状态
+                if (model.isIsselect() && !allowDeselect) {
+                    // With deselecting off, tapping the selected row changes nothing, so there is
+                    // nothing to redraw or report.
+                    return;
+                }
                 model.setIsselect(!model.isIsselect());
-                // Tapping an already selected row turns it off, so no row may end up selected. For
-                // example, with row 1 selected, tapping row 2 sets it true and this loop clears
-                // row 1. Tapping row 1 again instead leaves nothing selected.
+                // By default tapping an already selected row turns it off, so no row may end up
+                // selected. For example, with row 1 selected, tapping row 2 sets it true and this
+                // loop clears row 1. Tapping row 1 again instead leaves nothing selected, unless
+                // deselecting is off.
                 for (int i = 0; i < modelArray.size(); i++) {
                     if (i != position) {
                         modelArray.get(i).setIsselect(false);
